An ad web view can be asked where its corner is on the screen, how wide and high it is, and whether it is visible, but not how much of it a person can actually see. An ad scrolled half out of its container answers those questions just like one in full view, so each caller has to work out the clipping itself. We want the ad to report its frame on the screen, which part of it is showing, what percentage that is, and whether it reaches a chosen share. Hidden, detached or destroyed ads must count as not showing. Existing implementations and callers must keep working unchanged.

The interface has the raw ingredients of an on-screen position and nothing that puts them together. `getLocationOnScreen(int[] location)` fills an array with a corner, `getWidth()` and `getHeight()` give a size, and `isVisible()` and `isAttached()` each give a yes or no. None of these takes into account a parent that cuts the view off, so a caller who wants to know whether an ad is really in front of somebody has to go to the view and do the arithmetic.

Take an ad 300 wide and 250 high whose lower 150 rows have scrolled out of its container. Today `getWidth()` returns 300 and `getHeight()` returns 250, exactly as they do when the whole ad is in view, and the location is just a corner. With the new methods, `getExposedPart()` gives the rectangle from 0, 0 to 300, 100, and `getExposedPercent()` gives 30000 times 100 divided by 75000, which is 40. So `isExposed(HALF_EXPOSED)` is false. Scroll the ad up until 125 rows show and the same calls give 50 and true.

The first decision is where this belongs. I could put a helper class beside the interface, but the answer depends only on what the ad web view already offers: `getView()`, `isDestroyed()`, the location and the size. Keeping it on the interface means that code holding an `AdWebView` finds the answer next to the questions it already asks.

The second decision is how to add it without disturbing anyone. Abstract methods would force every implementation to change, so the four new methods are default methods. An implementation compiles as it stands, and one that knows better can still override. This needs a Java 8 language level, which the module probably has, but that should be checked before merging. I also pick names that `View` does not use publicly, because at least one implementation is probably a view itself and a superclass method would win over the default.

For the clipping I rely on the platform instead of intersecting rectangles by hand. `View.getLocalVisibleRect` walks up the parents and accounts for each one that clips. Intersecting the screen bounds with the display size would be simpler, but it would miss the commonest case, an ad inside a scrolling list that is smaller than the screen.

That platform call is not enough alone. It reports geometry, not visibility: a view set to invisible still has a rectangle, and a view with no parent has nothing to clip it, so it comes back as entirely visible. I therefore ask `isShown()` first, which is false if the view or any ancestor is hidden, or if the chain of parents does not end at a window. I also ask `getWindowVisibility()`, because an activity in the background can leave its views marked as shown while the window itself is not.

There is a trap in the coordinates too. The local rectangle is expressed in the view's content space, so it moves with the view's own scroll position. If the page inside the example ad is scrolled down by 40, the platform returns 0, 40 to 300, 140 for the same visible strip. Subtracting `getScrollX()` and `getScrollY()` brings it back to 0, 0 to 300, 100, which is what somebody asking about the ad's frame expects. The percentage would come out right either way, since it uses only the size, but the rectangle would mislead.

When nothing is showing I return an empty rectangle and not null, so callers can use `isEmpty()` and the width and height without a special case. The platform call may leave stale numbers in the rectangle when it returns false, so I clear it explicitly in that branch. A destroyed ad gets the empty answer before its view is touched at all, and I say so in the comments on `isDestroyed()` and `destroy()`, since it is now part of what destruction means for a caller.

The percentage is rounded down on purpose. An ad with one row missing out of 250 is at 99, never 100, so `FULLY_EXPOSED` means what it says. The other side of this is that a tiny sliver reads as 0. To keep that sliver distinguishable, `isExposed(int)` checks first that some part is showing and then compares. A threshold of 0 thus means any part at all, and it is false for a hidden ad, where a bare comparison of 0 with 0 would say true.

The areas are multiplied as `long`, because a tall ad on a dense screen times 100 can pass the `int` range. The result is capped at `FULLY_EXPOSED`, since a view drawn enlarged can have a visible rectangle bigger than its laid-out size. A view drawn shrunk would read lower than it looks. I accept that, as it only matters while an animation is running.

No zero-area check is needed for the division. The platform reports a visible rectangle only for a view whose width and height are both above zero, and an empty part returns 0 before the division. I take the width and height from the same view that supplied the rectangle, so both sides of the fraction describe one object even if an implementation returns something other than itself from `getView()`.

`getScreenBounds()` is the smallest piece: it combines the location with the size. For a corner at 90, 1800 and the same 300 by 250 ad it returns 90, 1800 to 390, 2050. It deliberately does not clip, because the full frame and the showing part are different questions and a caller may want both. Its comment says this, and `getExposedPart()` says that its own rectangle is relative to the ad's top left corner.

One limit is worth stating rather than solving. Views or windows drawn on top of the ad are not taken into account, because the platform's rectangle knows only about clipping by parents. Detecting overlap would mean walking siblings and judging their transparency, which is far more than this needs. The comment on `getExposedPart()` says that covered areas still count, so nobody reads more into the number than is there. All of these methods read live view state and so belong on the main thread.

A test should place a 300 by 250 view in a clipping parent and pin 100, 50 and 40 percent, with `isExposed(HALF_EXPOSED)` true at 125 rows and false at 124, which is 49 percent. It should cover a hidden ancestor, a view with no parent and a destroyed ad, each giving an empty part, 0 percent and false even for a threshold of 0. It should also scroll the page inside the ad and check that the rectangle does not move. Nothing existing changes its result: the present methods keep their signatures, and only comments are added around them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,12 @@
 
 @ParametersAreNonnullByDefault
 public interface AdWebView extends zza, StartupListener, OverlayHost, EventLogger2, ImportProvider, AdContextProvider, Listener, ResultCallback5, WebViewHost, zzl, AdTabProvider, ConfigProvider2, ListenerKey, AdLifecycle {
+    /** For isExposed(int): at least half of the ad's area shows. */
+    int HALF_EXPOSED = 50;
+
+    /** For isExposed(int): all of the ad's area shows. Also the most getExposedPercent() returns. */
+    int FULLY_EXPOSED = 100;
+
     boolean canGoBack();
     void dismissOverlay();
     Action2 getActionHandler();
@@ -36,7 +43,10 @@
     /** The ad's own web view client, which tells its render listener how the page load ended. */
     AdWebViewClient getClient();
 
-    /** Whether destroy() was called (View.setWillNotDraw is the view's own). */
+    /**
+     * Whether destroy() was called (View.setWillNotDraw is the view's own).
+     * While this is true no part of the ad counts as exposed.
+     */
     boolean isDestroyed();
     void setWillNotDraw(boolean willNotDraw);
 
@@ -100,6 +110,35 @@
     /** Told when the ad's tracking request is done and the ad is dismissed; null when none is set. */
     StateListener3 getListener();
 
+    /**
+     * Whether at least the given share of the ad shows in its window.
+     *
+     * @param minPercent the share of the ad's area in percent, such as HALF_EXPOSED;
+     *                   0 asks for any part at all, however small
+     * @return false whenever getExposedPart() is empty, whatever the share asked for
+     */
+    default boolean isExposed(int minPercent) {
+        return !getExposedPart().isEmpty() && getExposedPercent() >= minPercent;
+    }
+
+    /**
+     * How much of the ad's area shows in its window, in percent.
+     * Rounded down, so that FULLY_EXPOSED is returned only when nothing is cut off
+     * and a very thin strip may give 0.
+     */
+    default int getExposedPercent() {
+        Rect part = getExposedPart();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        View view = getView();
+        long area = (long) view.getWidth() * view.getHeight();
+        long exposed = (long) part.width() * part.height();
+        // A view drawn enlarged can show more than its laid-out area.
+        return (int) Math.min(FULLY_EXPOSED, exposed * FULLY_EXPOSED / area);
+    }
+
+    /** Says nothing of how much of the ad shows; isExposed(int) does. */
     boolean isVisible();
     boolean isAttached();
     ViewGroup.LayoutParams getLayoutParams();
@@ -119,6 +158,7 @@
 
     boolean isLoading();
 
+    /** Ends the ad: isDestroyed() is true afterwards and getExposedPart() is empty. */
     void destroy();
 
     @Override
@@ -153,6 +193,33 @@
     AdOverlay getAdOverlay();
     @Override
     View getView();
+
+    /**
+     * The part of the ad that its parents do not cut off, relative to the ad's top left corner.
+     * Empty when the ad is destroyed, detached, hidden (itself, a parent or its window) or
+     * scrolled out of sight. Areas covered by other views or windows still count as showing.
+     * Call it on the main thread.
+     *
+     * @return a new rectangle, which the caller may change
+     */
+    default Rect getExposedPart() {
+        Rect part = new Rect();
+        if (isDestroyed()) {
+            return part;
+        }
+        View view = getView();
+        // The visible rectangle alone is not enough: hidden and parentless views have one too.
+        if (!view.isShown()
+                || view.getWindowVisibility() != View.VISIBLE
+                || !view.getLocalVisibleRect(part)) {
+            part.setEmpty();
+            return part;
+        }
+        // The rectangle moves with the scrolled page; the ad's frame does not.
+        part.offset(-view.getScrollX(), -view.getScrollY());
+        return part;
+    }
+
     @Override
     AdRequestInfo getRequestInfo();
     void onPause();
@@ -171,9 +238,25 @@
     void loadRequest(AdRequestInfo adRequestInfo, ImportResult importResult);
     void attachMarker(MarkerInterface3 marker);
     void clearCache();
+    /** Puts the x and y of the ad's top left corner into the two-element array. */
     void getLocationOnScreen(int[] location);
     int getWidth();
     int getHeight();
+
+    /**
+     * The ad's whole frame in screen coordinates, including what is cut off or off the screen;
+     * getExposedPart() tells which part of it shows.
+     *
+     * @return a new rectangle, which the caller may change
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     @Override
     void loadPrecache(String url, PrecacheListener listener);
     @Override
